An award event keeps its kind, a Type constant, in something called name, and a comment has to warn readers that it is not a name. Anyone who builds or reads an Event meets the same misleading word. The code should call the kind what it is and let callers ask for it that way. The JSON format and existing callers must keep working unchanged.

The Event class stores a Type in a private field called name, takes it through a constructor parameter called name and hands it back from getName. The word comes from the JSON key, but in Java it reads like a label or a title. The comment on the field opens with "Despite its name", which tells me the code is explaining around a poor identifier. That comment also sits on a private field, so someone who only meets the constructor or the getter gets no help from it.

The wire key and the Java identifier are already separate, because the field carries SerializedName("name"). Gson uses that annotation value and not the field's own identifier, so I can call the field type and leave the annotation string alone. Changing the annotation as well would be wrong: the server's key would stop matching and every event would come back with a null kind. The constructor parameter can follow the field freely, since Java callers pass arguments by position and the parameter types and their order stay as they are.

The getter needs more care. Renaming getName outright would be the tidiest result, but it is public, and the database sync helper walks the events of each award and probably reads their kind through it. So I add getType as the plainly named accessor and keep getName returning the same field, with a short comment saying why both exist. I considered marking getName as deprecated, but that would put compiler warnings on callers that are doing nothing wrong, and they can move over in their own time. Leaving getName as the only accessor would fix the inside of the class and keep the confusion exactly where other code meets it.

Take an event whose JSON holds "name": "StageCertificateGenerated". Today the name field becomes Type.StageCertificateGenerated and getName returns it. Afterwards the type field receives the same constant from the same key, and both getName and getType return it. For "name": "SomethingElse", which matches no constant, Gson gives null today and getName returns null; afterwards both accessors return null. An Event built in code with Type.StageCertificateGenerated as its first argument behaves the same way, and writing it back to JSON still produces the key "name". The field comment keeps the point about unmatched strings, because that still matters to anyone handling the value.

A test should pin the wire contract, as that is the one thing a careless rename could break: parse an event with a known "name" and check that both accessors return the matching constant, parse one with an unknown string and expect null, then serialise an Event built through the constructor and check that the key is "name" and that no "type" key appears. One thing still has to be checked: whether anything looks the private field up by its Java identifier, for example a shrinker rule or a reflective test. That is unlikely, given that the annotation already carries the mapping.

@@ -80,11 +80,11 @@
     public static class Event {
 
         /**
-         * Despite its name this holds the event kind; Gson maps the JSON "name" string to a Type
-         * constant, and a string matching no constant is read as null.
+         * The kind of event. Its JSON key is "name"; Gson maps that string to a Type constant,
+         * and a string matching no constant is read as null.
          */
         @SerializedName("name")
-        private Type name;
+        private Type type;
 
         /**
          * Level, grade and stage ids are plain strings and stay null when the JSON omits them.
@@ -119,16 +119,27 @@
             StageCertificateGenerated
         }
 
-        public Event(Type name, String levelId, String gradeId, String stageId, int progressionStep) {
-            this.name = name;
+        public Event(Type type, String levelId, String gradeId, String stageId, int progressionStep) {
+            this.type = type;
             this.levelId = levelId;
             this.gradeId = gradeId;
             this.stageId = stageId;
             this.progressionStep = progressionStep;
         }
 
+        /**
+         * The kind of event, or null when the JSON held no known kind.
+         */
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * Returns the same value as getType(). It is called after the JSON key and stays for
+         * callers that already use it; new code reads better with getType().
+         */
         public Type getName() {
-            return name;
+            return type;
         }
 
         public String getLevelId() {
